When the token endpoint is briefly overloaded or down and answers a refresh with an error status, the user is sent to the login screen although the refresh token may still be good. Such temporary failures should fail only the current call and keep the session.

The present code takes `body()` straight from the executed `basicApi.refreshToken(oAuthParam)` call and never looks at the status. Retrofit returns a null body for any non-2xx response, so `refresh` stays null, and the comment there says that this makes the method return false. `authenticate` then ends in `redirectToLogin()`. A 503 from an overloaded server is therefore treated exactly like a refused refresh token, while a dropped connection throws, is rethrown as an `IOException` and keeps the stored tokens.

I want a temporary server failure to follow the same path as a dropped connection. If I throw an `IOException` inside the existing `try`, the existing `catch` logs it and rethrows it unchanged, so no new result type or extra flag is needed. Returning true instead would be wrong, because the call would be retried without a new token. Treating every non-2xx status as temporary would also be wrong, because a refresh token that the server really refuses would then not lead back to login until that token expires. I count 408, 429 and everything from 500 up as temporary, since none of these says anything about the token itself.

With a 503, the present lines leave `refresh` null and the user has to sign in again. Under the new lines, the original call fails with an `IOException` whose message is "Token refresh failed with HTTP 503", and a later call can try the refresh again. With a 400, `body()` is null both before and after, so the user still goes to login. A 200 with a token still fills `refresh`. Callers will notice one difference: during an outage they get an exception where they used to get the 401 response.

The client passed in is named `globalErrorHandlingBasicApi` where the authenticator is built, so it still has to be checked whether it already turns some error statuses into exceptions. If it does, those go through the same `catch`, and the new check does no harm. A test should pin down that 503, 429 and 408 throw and leave the stored tokens alone, and that 400 and 401 still redirect. The comment before the final redirect also needs correcting, because not every failed refresh ends there.

@@ -63,14 +63,23 @@
                         GrantType.REFRESH_TOKEN.value,
                         refreshToken
                     )
-                    // This stays null when the body is null or an Error was caught, which makes
-                    // the method return false.
+                    // This stays null when the refresh is refused, the body is null or an Error was
+                    // caught, which makes the method return false.
                     var refresh: TokenModel? = null
 
-                    // Request and parse failures are logged and rethrown as IOException, so the
-                    // call fails and the stored tokens are kept.
+                    // Request, parse and temporary server failures are logged and rethrown as
+                    // IOException, so the call fails and the stored tokens are kept.
                     try {
-                        refresh = basicApi.refreshToken(oAuthParam).execute().body()
+                        val tokenResponse = basicApi.refreshToken(oAuthParam).execute()
+                        val code = tokenResponse.code()
+
+                        // These statuses say nothing about the refresh token itself, so they must
+                        // not end the session.
+                        if (code == 408 || code == 429 || code >= 500) {
+                            throw IOException("Token refresh failed with HTTP $code")
+                        }
+
+                        refresh = tokenResponse.body()
                     } catch (ex: Exception) {
                         logException(ex)
                         throw if (ex is IOException) ex else IOException(ex)
@@ -125,7 +134,8 @@
                 .build()
         }
 
-        // Refresh failed or no valid refresh token exists, so the user has to sign in again.
+        // The refresh gave no new token or no valid refresh token exists, so the user has to sign
+        // in again. Temporary failures do not get here, they leave as an IOException.
         redirectToLogin()
 
         return null
